The place search tests can only swap the known places by handing over raw JSON text, and a test that wants those places to change midway has to rewrite the file itself. Several situations a user meets are therefore untested: changing the query while predictions are listed, having more than one recent search across a restart and a session end, and tapping a place again after its details lookup failed. Tests should be able to simply list the places that exist, at any point, and these three situations should be covered. The existing checks must all stay.

The weak spot is the way a test here says what Places knows. The `places` helper takes a finished JSON string, writes it to `places-test.json` in the temp directory, points `places.data` at it and returns the file. That is fine for `"[]"`, but the failing-lookup test already needs two lines of escaped quotes to describe one garden, and then has to write to the returned file by itself to make the garden disappear.

That awkwardness goes together with a gap in the cases. The restart test stores one recent search, and the failure test stops as soon as the error dialog is up and the search is still open. Neither says what happens with two recent searches or with a second tap after the failure. Both need small sets of places that a test controls, and with escaped strings each new case would mostly be quoting.

So I start with the helper. `places` takes any number of `JsonObject` entries and writes them as an array, and a small `place` method builds one entry from id, name, address and the two coordinates. The keys stay the ones the failing-lookup test spells out today: `id`, `name`, `address`, `lat` and `lng`. `JsonObject` is already imported for reading the logged error, so only `JsonArray` from the same library is new.

I considered keeping the string parameter and adding a second method for lists. That would leave two ways to do one thing and keep the hand-written file access in the failure test alive. The helper is private, so its signature can change freely as long as its users in this class follow. The returned `File` had one purpose, the later rewrite, and calling `places` again does the same job because the name in the temp directory is fixed.

The two existing uses translate directly. `places("[]")` puts the two characters `[]` in the file; `places()` builds an empty `JsonArray`, whose text is also `[]`. The garden entry today is written with a space after each colon and comma, while the new form is compact, `[{"id":"blr-lalbagh","name":"Lalbagh Botanical Garden",...}]`. The values are equal, including 12.9507 and 77.5848 as JSON numbers. Whatever reads the file is probably an ordinary JSON parser, so the whitespace should not matter.

In the failure test the order matters and stays as it is: the prediction is listed first, then the file is emptied, then the row is tapped. With `places()` in place of the direct write, the property is set once more to the same path, which changes nothing. The assertions on the error name, on the message carrying `blr-lalbagh`, on the dialog text and on the search staying open are all kept.

The new cases share two entries, a club and a library, both with Koramangala in their names. I place them at 12.9341, 77.6101 and 12.9345, 77.6112. The first is very near the second, which keeps both in the neighbourhood of one parking. I still do not assert a number of parking spaces in these cases, because the count is not their subject; it is enough that home names the right place.

The first case is a query that changes while predictions are showing. Typing "Koramangala" should list both entries. Typing "Library" afterwards should leave only the library, since the club has that word neither in its name nor in its address. The trap is that the library row is already there from the first query, so waiting for it alone would pass at once and prove nothing. I therefore wait for the club row to disappear first, then for the library row, and then check that the club has not come back. A last change to "Club" turns the result round, which rules out a list that can only ever shrink.

The second case is about more than one recent search. With a single stored entry, a store that keeps only the latest choice would look exactly like one that keeps them all. The new test chooses the club and then the library, waiting each time until home names the place, so that the choice has gone all the way through before the next search opens. Then it drops the open database, empties Places and expects both rows under the recent searches heading.

From there it chooses the club, the older of the two. At that moment home still names the library, so waiting for the text to name the club shows that the older row hands back its own place and not the newest one. If the rows were right but the data behind them belonged to the latest search, the text would stay on the library and the wait would never be satisfied. I leave the order of the two rows unasserted, because nothing in these tests states what the order should be, and pinning a guess would be worse than leaving it open.

The same test ends the session with `SharedPrefUtils.endSession(home)` and opens one more search. It waits for the "Pick Location From Map" row, so that the list has been filled, and then expects neither place. With two entries this shows that clearing takes all recent searches and not just one.

The third case carries on where the failure test stops. It lists the library, empties Places, taps the row and waits for the error dialog. Then it dismisses the dialog, since a user could not reach the row underneath it, puts the library back and chooses the same row again. `choose` waits until the search is finishing and passes its result to home, so a search that stayed stuck after the first error would fail there. I check before the retry that the search is not finishing; otherwise `choose` might pick up a result left by the failed attempt.

I keep the retry apart from the existing failure test. That one pins down the report to the error logger and the visible message, and mixing a recovery into it would blur which of the two broke. The dismissal goes through the dialog object that the failure test already obtains with `getDialog()`, followed by `idle()`, so that the dismissal has been processed before the second tap.

What remains to be checked is that the search screen keeps its rows after an error, which is probably so because the activity stays open and the query is unchanged. The comment at the top of the file should also mention the retry and that some tests list their own places. Nothing in the app changes; the suite gains three tests, and every existing assertion keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the place search that home opens: typed predictions, recent searches kept in a database
  * across a simulated restart and cleared with the session, picking a spot on the map, and a
- * failing place-details lookup. Each test starts with no database open and none on disk, and ends
+ * place-details lookup that fails and is tried again. Tests that need particular places list them
+ * themselves. Each test starts with no database open and none on disk, and ends
  * by clearing the places.data property and closing the database again. A search screen is opened
  * from home and a row is tapped. Its result is then passed back to home by hand, after which the
  * tests wait for home's result text and check the map.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -134,13 +136,37 @@
         return map[0];
     }
 
-    private static File places(String json) throws IOException {
+    /** One entry of the Places data. */
+    private static JsonObject place(String id, String name, String address, double lat, double lng) {
+        JsonObject place = new JsonObject();
+        place.addProperty("id", id);
+        place.addProperty("name", name);
+        place.addProperty("address", address);
+        place.addProperty("lat", lat);
+        place.addProperty("lng", lng);
+        return place;
+    }
+
+    // The club and the library share the word Koramangala and lie close to the same parking.
+    private static JsonObject club() {
+        return place("blr-koramangala-club", "Koramangala Club", "1st Block, Bengaluru",
+                12.9341, 77.6101);
+    }
+
+    private static JsonObject library() {
+        return place("blr-koramangala-library", "Koramangala Library", "5th Block, Bengaluru",
+                12.9345, 77.6112);
+    }
+
+    /** Makes the given places the only ones Places knows; without any, it knows no place. */
+    private static void places(JsonObject... known) throws IOException {
+        JsonArray json = new JsonArray();
+        for (JsonObject place : known) json.add(place);
         // Writes to a fixed name in the temp directory, so each call replaces the previous data,
-        // and points places.data at it; the file is returned so a test can rewrite it later.
+        // and points places.data at it; a test can call this again while a search is open.
         File file = new File(System.getProperty("java.io.tmpdir"), "places-test.json");
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("places.data", file.getPath());
-        return file;
     }
 
     @Test
@@ -177,7 +203,7 @@
         // A new process and an empty Places file leave the stored recent search as the only source
         // for the Cubbon Park row.
         newProcess();
-        places("[]"); // Places knows no place now
+        places(); // Places knows no place now
         PlaceAutoCompleteActivity again = openSearch(home);
         waitForRow(again, "Cubbon Park");
         assertTrue(screenText(again).contains("Recent Searches"));
@@ -194,6 +220,59 @@
         PlaceAutoCompleteActivity nextSession = openSearch(home);
         waitForRow(nextSession, "Pick Location From Map");
         assertNull(row(nextSession, "Cubbon Park"));
+    }
+
+    @Test
+    public void aChangedQueryReplacesTheListedPredictions() throws Exception {
+        places(club(), library());
+        HomeActivity home = openHome();
+        PlaceAutoCompleteActivity search = openSearch(home);
+        search(search, "Koramangala");
+        waitForRow(search, "Koramangala Club");
+        waitForRow(search, "Koramangala Library");
+
+        // The library is listed already, so the club's row going away is what shows that the
+        // predictions of the new query have arrived.
+        search(search, "Library");
+        waitUntil(() -> row(search, "Koramangala Club") == null);
+        waitForRow(search, "Koramangala Library");
+        assertNull(row(search, "Koramangala Club"));
+
+        // The other way round, a place that had left the list comes back.
+        search(search, "Club");
+        waitUntil(() -> row(search, "Koramangala Library") == null);
+        waitForRow(search, "Koramangala Club");
+        assertNull(row(search, "Koramangala Library"));
+    }
+
+    @Test
+    public void severalRecentSearchesSurviveARestartAndEndTogetherWithTheSession() throws Exception {
+        places(club(), library());
+        HomeActivity home = openHome();
+        for (String name : new String[] {"Koramangala Club", "Koramangala Library"}) {
+            PlaceAutoCompleteActivity search = openSearch(home);
+            search(search, name);
+            choose(home, search, name);
+            waitUntil(() -> screenText(home).contains("parking spaces near " + name));
+        }
+
+        // As Places knows no place after the restart, both rows can only be recent searches.
+        newProcess();
+        places();
+        PlaceAutoCompleteActivity again = openSearch(home);
+        waitForRow(again, "Koramangala Club");
+        waitForRow(again, "Koramangala Library");
+        assertTrue(screenText(again).contains("Recent Searches"));
+        // Home still names the library; the older entry must hand back its own place.
+        choose(home, again, "Koramangala Club");
+        waitUntil(() -> screenText(home).contains("parking spaces near Koramangala Club"));
+
+        // The end of the session clears every recent search, not only one of them.
+        SharedPrefUtils.endSession(home);
+        PlaceAutoCompleteActivity nextSession = openSearch(home);
+        waitForRow(nextSession, "Pick Location From Map");
+        assertNull(row(nextSession, "Koramangala Club"));
+        assertNull(row(nextSession, "Koramangala Library"));
     }
 
     @Test
@@ -223,15 +302,15 @@
     @Test
     public void aPlacesFailureReachesTheErrorLoggerAndShowsTheError() throws Exception {
         // A Places file with a single place, whose id the error message must carry.
-        File data = places("[{\"id\": \"blr-lalbagh\", \"name\": \"Lalbagh Botanical Garden\","
-                + " \"address\": \"Mavalli, Bengaluru\", \"lat\": 12.9507, \"lng\": 77.5848}]");
+        places(place("blr-lalbagh", "Lalbagh Botanical Garden", "Mavalli, Bengaluru",
+                12.9507, 77.5848));
         HomeActivity home = openHome();
         PlaceAutoCompleteActivity search = openSearch(home);
         search(search, "Lalbagh");
         View lalbagh = waitForRow(search, "Lalbagh");
         // Emptying the file after the prediction is listed makes the details lookup for that same
         // id fail.
-        Files.write(data.toPath(), "[]".getBytes(StandardCharsets.UTF_8)); // the place is gone
+        places(); // the place is gone
 
         lalbagh.performClick();
         // The failure reaches the server's error log under the place-details name; the search
@@ -245,4 +324,24 @@
                 .contains(search.getString(R.string.unknown_error)));
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void aPlaceWhoseLookupFailedCanBeChosenOnceItIsBack() throws Exception {
+        places(library());
+        HomeActivity home = openHome();
+        PlaceAutoCompleteActivity search = openSearch(home);
+        search(search, "Library");
+        View library = waitForRow(search, "Koramangala Library");
+        places(); // the lookup of the listed place fails now
+        library.performClick();
+        // The dialog covers the list, so it is closed before the row is tapped again.
+        waitForDialog(search, AlertDialogFragment.class).getDialog().dismiss();
+        idle();
+        assertFalse(search.isFinishing());
+
+        // The same search screen, with its query untouched, completes the second attempt.
+        places(library());
+        choose(home, search, "Koramangala Library");
+        waitUntil(() -> screenText(home).contains("parking spaces near Koramangala Library"));
+    }
 }
